The car rating tests barely exercise the questions screen. Only one refusal is tried, with a single question answered and the other four empty, so a form that forgets to check one particular question would still pass. Nothing shows that a refused rating can be completed and sent, or that a car chosen by brand can be rated at all. Nothing turns the screen while answers are filled in. Please cover these: each question left out on its own, a refused rating that is then completed and counted, and answers and comment that survive a turn. All existing checks must stay.

The questions screen has five rating bars, and the promise behind the test named for needing every answer is that none of them may be skipped. The present lines check that promise with one input only: driving_facility_bar gets 4, the other four stay empty, and the message asking for all questions to be answered is expected. That shows an almost empty form is refused, which is much weaker than showing that every question is required.

Take a form that tests four bars and forgets fuel_consumption_bar. Under the present lines the input is 4, empty, empty, empty, empty. The form finds engine_performance_bar empty, refuses, and the test passes although the form is wrong. The useful input is 4, 4, 4, 4, 0. The faulty form would accept it, and nothing in the class sends it.

So I want one round per question: answer everything, take one answer back by setting that bar to 0, send, and expect a refusal. With five bars that is five rounds, and the faulty form above fails in the last one. I pass the bar's resource entry name as the assertion message, so the failure says fuel_consumption_bar instead of leaving the reader to guess which round broke.

Repeating a refusal in one test has a trap. The message is read from the latest dialog, and the latest dialog stays the latest after its round is over. If round two showed nothing, the text from round one would still be found and the round would pass for no reason. Each round therefore has to require that the dialog is showing, and then dismiss it. I prefer that to demanding a different dialog object each time, because a screen that reuses its dialog would be perfectly correct.

A refusal should also leave the user on the questions screen and leave the server's count alone. The present lines check the message and the count but not the destination. I put all of this into one helper that sends and checks the refusal, and the existing case with a single answer uses it too. That case keeps its message check and its count check and gains the checks on the showing dialog and the destination.

There is some subtlety in the count check. If a rating were wrongly sent, the request could still be on its way when the main looper goes idle, so an unchanged count proves little by itself. The message check carries most of the weight there, since a form that goes on to send would not be showing the refusal. I keep the count as a second check and do not lean on it.

The second gap is what follows a refusal. The present test stops at the message, so a form that stays blocked after its first refusal goes unnoticed. The same test also has the only route to the questions through the brand spinner, and it never sends a complete rating from there. Carrying on in that test covers both: after the refusal I answer every bar with 4, set a comment, send, and expect exactly one more rating with that comment at the old size as its index.

For the accepted case I wait on the server's count and on leaving the questions screen. I deliberately do not name the screen that comes next. The top-rated path returns to the review, but a car picked on the search screen may well lead somewhere else, and fixing a destination I have not confirmed would make the test state something nobody decided. That the screen is left at all after success is probably the same code for both routes, and it needs checking when the test first runs.

Waiting on the count means polling it while the server may be adding to it on another thread. The existing test that holds the review request does so by synchronizing on server.state(), which tells me the server takes that monitor while answering. The small count helper therefore reads the size under the same monitor, so the poll sees a settled value rather than racing the append.

The third gap is turning the screen. The class already recreates the activity while a review loads, but not while somebody is halfway through the questions, where the user has something to lose. Bars and text fields with ids normally save their own state, so I expect this to hold today. It would break if the screen reset its bars when its view is built, and that is the kind of slip worth pinning down.

In that test each bar gets its own value, 1 to 5 in the order of the array. If all five held 3, as in the first test, an answer given back to the wrong bar would look right. With distinct values, driving_facility_bar must come back as 1 and fuel_consumption_bar as 5, and any swap shows at once. This presumes bars of at least five stars, which is probably the case. After the recreation the activity field has to be reassigned, as the existing recreation test does, or the lookups would read the dead screen.

Reading the values back is not quite enough, because the form might show restored stars yet keep its own empty copy of the answers. The test therefore goes on to send and expects the rating to be counted with its comment. I do not compare the five stored scores on the server: only the comment key is used in these tests, and guessing the other keys would be wrong.

The five bar ids are needed in several places now, so they move from the loop in the first test into one array, and a helper gives all of them the same rating. The first test still sets 3 everywhere. Choosing brand position 1 and waiting for the questions also becomes a helper, because three tests start that way, and the argument checks for brand 1 and model 11 stay directly after it.

I considered a separate test method for each missing question, or a parameterized runner. Separate methods would repeat the same body five times, and the parameterized route would mean a different runner for the whole class and every other test run five times. A loop with named failures stays in the class's own style. The descriptions at the top of the file also need to mention the wider coverage, since they currently speak of one missing answer only.

@@ -3,8 +3,10 @@
  * rating search screen once its top-rated and popular lists have rows. view looks ids up inside
  * the current fragment's view, dest reads the main nav destination, and dialogMessage reads the
  * latest dialog's message. The tests open a top-rated car's review and add a rating counted by the
- * server, recreate the activity while the review request is held, and check that a missing brand
- * and a missing answer are refused.
+ * server, recreate the activity while the review request is held and while the questions are
+ * filled in, and check that a missing brand and each missing answer are refused, and that a
+ * refused rating can be completed and sent. sendIsRefused and sendIsCounted press the send button
+ * and check what came of it.
  */
 package com.telravik.main_app.car_rating;
 
@@ -41,10 +43,15 @@
 
 /**
  * Car ratings from the drawer against the stand-in: top-rated and popular cars, a car's review,
- * rating it through the questions screen; a missing choice and a missing answer.
+ * rating it through the questions screen; a missing choice, each missing answer, and answers kept
+ * when the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarRatingTest {
+    /** The bars of the questions screen, all of which need an answer. */
+    private static final int[] QUESTION_BARS = {R.id.driving_facility_bar, R.id.engine_performance_bar,
+            R.id.issues_repetition_bar, R.id.maintenance_cost_bar, R.id.fuel_consumption_bar};
+
     private StubServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,11 +81,51 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    private void openQuestionsOfChosenCar() {
+        ((Spinner) view(R.id.brand_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        view(R.id.add_rating).performClick();
+        Backend.idleUntil(() -> dest() == R.id.carRatingQuestionsFragment);
+    }
+
+    private void answerQuestions(float rating) {
+        for (int bar : QUESTION_BARS) {
+            ((RatingBar) view(bar)).setRating(rating);
+        }
+    }
+
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(R.id.message);
         // Gives null when there is no dialog or the dialog has no message view.
         return message == null ? null : message.getText().toString();
+    }
+
+    private int ratingCount() {
+        // The server answers under this monitor, so a rating being added is never half seen.
+        synchronized (server.state()) {
+            return server.state().ratings().size();
+        }
+    }
+
+    private void sendIsRefused(String answers) {
+        int ratings = ratingCount();
+        view(R.id.send_rating).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(answers, refusal != null && refusal.isShowing());
+        assertEquals(answers, "يرجى الإجابة على جميع الأسئلة", dialogMessage());
+        assertEquals(answers, R.id.carRatingQuestionsFragment, dest());
+        assertEquals(answers, ratings, ratingCount());
+        // Closed, so that a later refusal cannot be mistaken for this one.
+        refusal.dismiss();
+    }
+
+    private void sendIsCounted(String comment) {
+        int ratings = ratingCount();
+        view(R.id.send_rating).performClick();
+        Backend.idleUntil(() -> ratingCount() == ratings + 1 && dest() != R.id.carRatingQuestionsFragment);
+        assertEquals(comment, server.state().ratings().get(ratings).get("comment").getAsString());
     }
 
     @Test
@@ -95,12 +142,8 @@
 
         view(R.id.add_rating).performClick();
         Backend.idleUntil(() -> dest() == R.id.carRatingQuestionsFragment);
-        // All five bars get a rating, since the last test shows that answering a single bar is
-        // refused.
-        for (int bar : new int[]{R.id.driving_facility_bar, R.id.engine_performance_bar, R.id.issues_repetition_bar,
-                R.id.maintenance_cost_bar, R.id.fuel_consumption_bar}) {
-            ((RatingBar) view(bar)).setRating(3);
-        }
+        // All five bars get a rating, since leaving out any of them is refused.
+        answerQuestions(3);
         ((EditText) view(R.id.rate_comment)).setText("تجربة جيدة");
         view(R.id.send_rating).performClick();
         Backend.idleUntil(() -> dest() == R.id.carRatingReviewFragment && view(R.id.comment_recycler) != null
@@ -133,6 +176,26 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheAnswersUntilTheyAreSent() {
+        openQuestionsOfChosenCar();
+        // Every bar gets a rating of its own, so an answer given back to the wrong bar shows.
+        for (int i = 0; i < QUESTION_BARS.length; i++) {
+            ((RatingBar) view(QUESTION_BARS[i])).setRating(i + 1);
+        }
+        ((EditText) view(R.id.rate_comment)).setText("أنصح بها");
+
+        activity = controller.recreate().get();
+        Backend.idleUntil(() -> dest() == R.id.carRatingQuestionsFragment && view(R.id.rate_comment) != null);
+        for (int i = 0; i < QUESTION_BARS.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(QUESTION_BARS[i]),
+                    i + 1, ((RatingBar) view(QUESTION_BARS[i])).getRating(), 0);
+        }
+        assertEquals("أنصح بها", ((EditText) view(R.id.rate_comment)).getText().toString());
+        // The restored answers must also count as answers when they are sent.
+        sendIsCounted("أنصح بها");
+    }
+
+    @Test
     public void chosenCarOpensTheQuestionsWhichNeedEveryAnswer() {
         view(R.id.add_rating).performClick();
         Spinner brand = view(R.id.brand_spinner);
@@ -143,19 +206,27 @@
 
         // Brand position 1 is enough to open the questions, and the arguments then carry brand 1
         // and model 11.
-        brand.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        view(R.id.add_rating).performClick();
-        Backend.idleUntil(() -> dest() == R.id.carRatingQuestionsFragment);
+        openQuestionsOfChosenCar();
         Bundle args = Backend.current(activity).getArguments();
         assertEquals(1, args.getInt("BRANDID"));
         assertEquals(11, args.getInt("MODELID"));
 
-        int ratings = server.state().ratings().size();
         ((RatingBar) view(R.id.driving_facility_bar)).setRating(4);
-        view(R.id.send_rating).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("يرجى الإجابة على جميع الأسئلة", dialogMessage());
-        assertEquals(ratings, server.state().ratings().size());
+        sendIsRefused("only one answer");
+
+        // The refusal leaves the questions usable: once completed, the rating is accepted.
+        answerQuestions(4);
+        ((EditText) view(R.id.rate_comment)).setText("سيارة عملية");
+        sendIsCounted("سيارة عملية");
+    }
+
+    @Test
+    public void eachQuestionLeftOutOnItsOwnIsRefused() {
+        openQuestionsOfChosenCar();
+        for (int missing : QUESTION_BARS) {
+            answerQuestions(4);
+            ((RatingBar) view(missing)).setRating(0);
+            sendIsRefused(activity.getResources().getResourceEntryName(missing));
+        }
     }
 }
